Touching the answer on this screen does nothing today, so a reader who wants to send the passage to someone gets no help from the row itself. Let a long press on the answer offer its text for sharing through the usual app picker, without the blank lines that trail it. An ordinary tap should keep doing nothing.

The list already has an item click listener, but the body of onItemClick is empty, so a tap on the answer has no effect, and no long-press listener is set beside it. The header comment describes a share item in the menu that builds a plain-text send intent and shows it through a chooser. That action probably sends something fixed about the app rather than the passage, so the answer itself needs its own route out.

I could fill in the empty onItemClick, but this row holds one long text that people touch while reading and scrolling, and a stray tap would throw a chooser over the page. A long press is deliberate, so I attach a separate OnItemLongClickListener and leave the tap handler as it is. The listener reads the row through parent.getItemAtPosition(position), so it shares whatever the pressed row holds and needs no local variable from onCreate. The intent has the shape the header describes: ACTION_SEND, text/plain, wrapped in a chooser, here titled "Share Answer".

The header says a single long text is listed, and its paragraphs are probably spaced with newlines that also follow the last one, so I trim the string before sending it. Blank lines between paragraphs survive, because trim only touches the ends. For a row holding "Answer: A.\n\n\nB.\n\n\n", a long press starts no share under the present listener; with the new one the chooser opens and EXTRA_TEXT is "Answer: A.\n\n\nB.". A short tap on the same row runs the empty onItemClick before and after.

The handler returns true so that the press counts as consumed and does not also end as a click. A test should pin down that a long press launches a chooser wrapping a text/plain send intent with the trimmed row text, and that a tap launches nothing. The header comment lists what the screen does, so it has to mention the new gesture too. Isaiah opens this screen with a plain intent that names the class, and that keeps working as it is.

@@ -3,7 +3,8 @@
  * the options menu. onCreate inflates activity_isaiah34 first, because the ad view and the list
  * are both looked up inside that layout, then starts the ad request and finally binds the answer
  * array to the list. The menu comes from the shared menu_main resource, and a tap on its share
- * item builds a plain-text send intent and shows it through a chooser.
+ * item builds a plain-text send intent and shows it through a chooser. A long press on the answer
+ * row offers the answer text itself through a chooser, while a plain tap on the row does nothing.
  */
 package com.dalvovex.question;
 
@@ -88,6 +89,20 @@
             public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
             }
         });
+        // Sharing sits on the long press, so a stray tap while reading does not open the chooser.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView <?> parent, View view, int position, long id) {
+                // trim drops the newlines after the last paragraph and keeps those in between.
+                String answer = parent.getItemAtPosition(position).toString().trim();
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, answer);
+                startActivity(Intent.createChooser(i, "Share Answer"));
+                // Returning true marks the press as handled, so it does not count as a tap too.
+                return true;
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu (Menu menu) {
